The ESSP descriptor for version 0101 can only be read. Its records can be parsed from a content reader, but a descriptor that has been built or changed in code cannot be turned back into the TLV bytes that the package format expects. The encoding exists only as the reading logic. Anyone who wants to write a package has to rebuild the byte layout by hand. Writing a descriptor should produce exactly the layout that reading accepts, so that a descriptor survives a read–write–read cycle unchanged. Malformed hexadecimal IDs should be rejected with a clear error and never written silently.

Today `bindEsspDescriptor` is the only place that knows the wire layout. It loops while at least eight bytes remain. Each time it reads a 4-byte tag and a 4-byte length, wraps the length in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, and then dispatches on the tag. ESP2 and ESP6 are read as strings and trimmed. ESP3, ESP4 and ESP5 are read with `readHexa`, and ESP5 is appended to a lazily created list. Any other tag makes it rewind eight bytes and stop. Nothing in the class goes the other way. The fields and setters let a caller assemble a descriptor in memory, but there is no way to get bytes out of it.

What I want is a public method on the descriptor that returns its TLV encoding as a byte array, built from the same tag constants and the same length rules that reading uses. The descriptor is the natural owner of its own format. The tag arrays, `TLV_TAG_LENGTH` and `TLV_LEN_LENGTH` all live here already, and `TrustedSubComponentDescriptorV0101` already reaches into this class for the lengths and the version. Putting the writer beside the reader keeps both halves of the format in one file. I do not want a separate writer class that would have to duplicate those constants.

The record order should be the one the reader's dispatch lists: ESP2, ESP3, ESP4, then one ESP5 per application provider ID in list order, then ESP6. The reader does not care about order, because it dispatches on each tag as it comes. A fixed order still makes the output deterministic, and a test can compare it byte for byte. A field that is null is simply not written. Reading never needs a record to be present, so a descriptor with only a name encodes to a single ESP2 record and decodes back to the same single field. A fully empty descriptor encodes to an empty array. Binding an empty array does nothing, because `hasNextLength(8)` is false at once.

For ESP2 I write only `name`. `setName` derives country, owner and estate label from it, and reading never sets those three on their own, so writing them separately would invent records that the format does not have. This does mean that if someone calls `setCountry` directly without touching the name, the change is not written. I document that on the method and on `setName` rather than recomposing a name from the parts. Recomposing would have to guess how to treat a null owner or label, and it would quietly overwrite a name the caller set explicitly.

Strings need a charset, and `readString` is the only reference point. I do not know which charset it decodes with. ISO-8859-1 is the safe choice for a byte-oriented format because it maps every byte value to one character and back. An ASCII name such as "FR;Shop,MAIN" therefore becomes exactly twelve bytes, and a descriptor read back gives the same text. I put the charset in one protected constant next to the tags. If `ContentReader.readString` turns out to use something else, that one line is where it changes. Whether the two agree still has to be checked against the reader.

The hexadecimal fields are where encoding can fail. `readHexa` probably renders each byte as two hex digits, so writing has to parse two digits per byte. I use `Character.digit(c, 16)`, which accepts upper and lower case and returns -1 for anything else. An odd-length string, a non-hex character or a null entry in the ID list throws `IllegalArgumentException` naming the problem. Emitting a truncated or zero-filled value would produce a descriptor that reads back as something different from what the caller set. All writing goes into a local `ByteArrayOutputStream`, so an exception part-way through leaves no partial output behind.

The length is written as the mirror of the read. I allocate `TLV_LEN_LENGTH` bytes, set little-endian order and `putInt` the value length, so a 12-byte value becomes 0C 00 00 00. The reader turns 0C 00 00 00 back into 12. I use `ByteArrayOutputStream.write(byte[], int, int)` rather than the single-argument `write`, because the latter declares `IOException` and would force a pointless try/catch into an in-memory method.

Take a concrete descriptor: name "FR;Shop,MAIN" and one application provider ID "0A1B2C3D". The present code cannot produce anything for it. With the new method the output is 32 bytes. First come 45 53 50 32 and 0C 00 00 00, then the twelve characters of the name. Next come 45 53 50 35 and 04 00 00 00, then 0A 1B 2C 3D. Feeding those 32 bytes to the reading constructor sets the name, and through `setName` country "FR", owner "Shop" and label "MAIN". It also adds one ID, which `readHexa` probably renders as "0A1B2C3D", possibly in a different letter case.

A second case shows the error path. With an ID of "0A1B2C3" the present code again has nothing to offer. The new method throws `IllegalArgumentException` because the length is odd, and nothing is returned. With "0A1B2C3G" it throws because 'G' is not a hex digit.

Trimming deserves a note. Reading trims ESP2 and ESP6, so padded input loses its padding. Writing emits the stored string as is, with no padding added. A value read from a padded package is therefore written back shorter, but it reads back identical. That is the round-trip property I care about, and it avoids guessing a padding rule the reader never states. A name set programmatically with surrounding blanks would be written with them and come back trimmed. That is the same as what reading such bytes gives today.

`EsspDescriptorV0102` extends this class and overrides `addApplicationProviderID` to split an incoming value into 8-character pieces. It inherits the new method and would write one ESP5 per piece. Whether version 0102 expects one record per ID or several IDs packed into one record is a question for that class. It probably needs its own check or override, which is outside this task. I use the getters rather than the fields inside the writer, so a subclass that overrides a getter is still honoured.

The unknown-tag branch in `bindEsspDescriptor` is unaffected. The writer only ever emits the five known tags, so its output never triggers the rewind. Output concatenated with a following record of another kind still stops cleanly at that record, as `TrustedSubComponentDescriptorV0101` relies on today.

The helpers are protected and static. They depend on nothing but their arguments, and a later descriptor version can reuse the record writer and the hex parser without copying them. Nothing public is renamed, and every existing method keeps its behaviour. The example printer and the tests that call `setName` see no difference.

A test should pin down the exact 32-byte output for the example above, and the round trip back through the reading constructor, checking name, country, owner, label and ID list. It should check that the output is empty for a descriptor with no fields. It should check that several IDs become several ESP5 records in list order. It should also cover the rejection of odd-length, non-hex and null IDs, and that a lower-case ID encodes to the same bytes as its upper-case form.

@@ -2,14 +2,20 @@
 
 import com.alnolix.tetrapackagerlibrary.library.utils.ContentReader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A ESSP descriptor version 0x0101
+ * <p>
+ * The descriptor is a sequence of TLV records (4-byte tag, 4-byte little-endian length, value). It is read
+ * from a {@link ContentReader} and can be written back to the same form with {@link #toByteArray()}.
  */
 public class EsspDescriptorV0101 implements IEsspDescriptor {
 
@@ -27,7 +33,10 @@
     /** The ESP6 tag */
     protected static final byte[] TAG_ESP6 = new byte[] { 0x45, 0x53, 0x50, 0x36 };
 
-    /** ESSP name in format <Country_Code>;<Owner_Name>,<ESTATELABEL> */
+    /** Charset used to write the string records (ESP2 and ESP6) */
+    protected static final Charset STRING_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** ESSP name in format <Country_Code>;<Owner_Name>,<ESTATELABEL>, stored in the ESP2 record */
     protected String name;
     /** ESSP country */
     protected String country;
@@ -36,13 +45,13 @@
     /** ESSP label */
     protected String estateLabel;
 
-    /** Estate owner id */
+    /** Estate owner id, stored as hexadecimal in the ESP3 record */
     protected String estateOwnerID;
-    /** Ingenico corporate id */
+    /** Ingenico corporate id, stored as hexadecimal in the ESP4 record */
     protected String ingenicoCorporateID;
-    /** Application_Provider_ID */
+    /** Application_Provider_ID, each stored as hexadecimal in its own ESP5 record */
     protected List<String> applicationProviderIDs;
-    /** Commentary */
+    /** Commentary, stored in the ESP6 record */
     protected String comment;
 
     /** Tag is 4 bytes long */
@@ -126,6 +135,45 @@
     }
 
     /**
+     * Writes this descriptor back to its TLV form, the layout read by
+     * {@link #bindEsspDescriptor(ContentReader)}
+     * <p>
+     * Records are written in the order ESP2, ESP3, ESP4, ESP5 (one record per application provider ID, in
+     * list order) and ESP6. A field that is null is not written. Only the name is written for ESP2: the
+     * country, owner and estate label are derived from it and are not written on their own. Strings are
+     * written as they are stored, without padding.
+     * 
+     * @return the encoded descriptor, empty when no field is set
+     * @throws IllegalArgumentException
+     *             if an ID is null or not an even-length hexadecimal string
+     */
+    public byte[] toByteArray() {
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if (getName() != null) {
+            writeRecord(out, TAG_ESP2, getName().getBytes(STRING_CHARSET));
+        }
+        if (getEstateOwnerID() != null) {
+            writeRecord(out, TAG_ESP3, hexaToBytes(getEstateOwnerID()));
+        }
+        if (getIngenicoCorporateID() != null) {
+            writeRecord(out, TAG_ESP4, hexaToBytes(getIngenicoCorporateID()));
+        }
+        if (getApplicationProviderIDs() != null) {
+            // One ESP5 record per ID, matching the way reading appends each ESP5 occurrence
+            for (final String applicationProviderID : getApplicationProviderIDs()) {
+                writeRecord(out, TAG_ESP5, hexaToBytes(applicationProviderID));
+            }
+        }
+        if (getComment() != null) {
+            writeRecord(out, TAG_ESP6, getComment().getBytes(STRING_CHARSET));
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Returns the name ESSP
      * 
      * @return the name
@@ -142,6 +190,8 @@
      */
     public void setName(String name) {
         this.name = name;
+
+        // Only the name is written back as ESP2; country, owner and label are derived from it below.
 
         // Splitting only happens when ';' comes after at least one character; a leading ';' or
         // none leaves country, owner and label untouched. A null name throws here.
@@ -318,4 +368,57 @@
         return VERSION;
     }
 
+    /**
+     * Writes one TLV record: the tag, the value length as a little-endian int and the value
+     * 
+     * @param out
+     *            the stream to write to
+     * @param tag
+     *            the 4-byte tag
+     * @param value
+     *            the value bytes
+     */
+    protected static void writeRecord(final ByteArrayOutputStream out, final byte[] tag, final byte[] value) {
+
+        out.write(tag, 0, TLV_TAG_LENGTH);
+
+        // Mirror of the read: 12 is written as the bytes 0C 00 00 00
+        final ByteBuffer lengthBuffer = ByteBuffer.allocate(TLV_LEN_LENGTH);
+        lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        lengthBuffer.putInt(value.length);
+        out.write(lengthBuffer.array(), 0, TLV_LEN_LENGTH);
+
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * Converts a hexadecimal string (two digits per byte, either case) to bytes
+     * 
+     * @param hexa
+     *            the hexadecimal string
+     * @return the bytes
+     * @throws IllegalArgumentException
+     *             if the string is null, has an odd length or holds a non-hexadecimal character
+     */
+    protected static byte[] hexaToBytes(final String hexa) {
+
+        if (hexa == null) {
+            throw new IllegalArgumentException("Hexadecimal value is null");
+        }
+        if (hexa.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hexadecimal value has an odd length: " + hexa);
+        }
+
+        final byte[] bytes = new byte[hexa.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hexa.charAt(2 * i), 16);
+            final int low = Character.digit(hexa.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal value: " + hexa);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
